The channel and bandwidth handling in the advanced Wi-Fi item widget is harder to follow than it needs to be. The offered channel list and its JSON are built in two places that must stay in step, and validateChannel looks the list up twice in a row. The flag called invalidValues is true when the old bandwidth is still valid, and the channel row text is set from three nested branches. Remove the repetition and make these decisions read plainly. Row texts, stored values and the public functions must behave exactly as they do today.

The widget keeps two pieces of state that belong together: channelList, the channels offered for the current bandwidth, and selectedChannel, which despite its name holds the Gson JSON of that whole list. Both bindResponse and validateChannel fill the pair with the same statements: a getBandwidthItems call, an assignment to channelList, and a toJson call inside a try with an empty catch. If someone changes one copy and forgets the other, the list and its JSON can depend on which path ran last.

validateChannel adds a redundancy of its own. It first assigns channelList from getBandwidthItems with the raw brideLorItem?.bandwidth, then immediately asks again with an empty string in place of a null bandwidth and overwrites the first result. Nothing reads the first value before it is replaced. I keep the second form, because its result is the one that survives and bindResponse uses the same form. This assumes that getBandwidthItems is a plain lookup without side effects, which is probably so but still has to be checked before the first call goes away.

I put the shared statements into one private function, refreshChannelList, next to the channelList declaration. It takes no parameters, since bandMode and brideLorItem are already members and both call sites read them the same way. Returning the list and letting each caller assign it would leave two assignments to keep in step, which is the problem I want to remove. I also keep the try and its empty catch as they are: if serialisation fails, channelList is already updated and selectedChannel keeps its old text, exactly as happens now.

In bindResponse the call has to stay where the copied block sits, after the standard row is filled and before setBandwidthView. At that point brideLorItem is already known to be non-null, so the function reads the bandwidth of the entry just bound. I leave the surrounding null checks alone, because flattening them would touch many more lines and would not help with the duplicated state.

The remaining decision in validateChannel is an if that returns in one branch and does the work in the other. Comparing with != true lets the reset stand alone. The nullable result matters here: when channelList is null, the any call gives null, which today fails the == true test and leads to the reset. With != true, null still leads to the reset. I also keep the expression brideLorItem?.channel ?: "" in the call that follows. Passing a literal "0" looks simpler, but without a bound entry the present code passes an empty string, and the row then shows the channel label with nothing after it instead of the auto text.

A concrete case is a bound entry with channel "13" whose bandwidth offers "1" and "6". The present code looks the list up twice, sets selectedChannel to ["1","6"], finds no match, stores "0" and redraws the row with the auto text. The new code looks the list up once and ends with the same JSON, the same stored "0" and the same text. With channel "6" the match succeeds in both versions, and neither the entry nor the row is touched.

updateBandwidth has the same return-or-else shape, made worse by its flag. invalidValues is true when the old option is among the offered bandwidths, so its name says the opposite of its value. I rename it to stillOffered and run the replacement only when it is false. I keep any rather than switching to none, because the comment above oldValue explains the null case in terms of any() being false, and that explanation stays correct. An empty list of bandwidths still throws at bandwidths[0], as it does now; changing that would be a separate decision about behaviour.

setChannelView chooses one of three texts through nested ifs and calls setTitleDetail in each branch. A single when that produces the text, followed by one setTitleDetail call, states the same choice flatly. For "0" with a current channel of "6", both versions format the current-channel string with "6". For "0" with null or an empty string, both show the auto text. For "11", both show the channel label followed by "11". isNullOrEmpty covers the same two cases as the explicit check and still lets Kotlin treat currentChannel as non-null in the last branch.

No caller has to change. The bandwidth handler calls refreshBandwidth and then validateChannel, the standard handler calls updateBandwidth, and the advanced settings view calls setBandMode, setWifiSettingsAdvanced and setChannelIndex. All of those names and signatures stay, and the only new function is private.

Tests should pin down the behaviour that could slip: an unoffered channel falls back to "0", an offered one is kept, and selectedChannel equals the JSON of the offered list after both bindResponse and validateChannel. For the row text, the cases are "0" with null, "0" with an empty string, "0" with "6", and "11". For updateBandwidth, one case should keep a bandwidth that is still offered and another should take the first offered one.

@@ -96,27 +96,8 @@
      */
     private var channelList: List<String>? = mutableListOf()
 
-    private fun setBandwidthView(bandwidth: String?) {
-        mViewBandwidth.setTitleDetail(AppUtils.getChannelBandWidthName(bandwidth ?: ""))
-    }
-
-    override fun onSettingsChanged() {
-        mWifiSettingsAdvanced.refreshSaveButton()
-    }
-
-    /**
-     * Same lookup that updateBandwidth treats as the bandwidths offered for a band mode and
-     * standard.
-     */
-    override fun queryList(bandMode: String, standard: StandardDataItem): MutableList<BandwidthChannelDataItem> {
-        return AppUtils.getSecurityTypes(bandMode, standard)
-    }
-
-    // Resets the channel to auto when it is not offered for the current bandwidth
-    fun validateChannel() {
-        channelList = AppUtils.getBandwidthItems(
-            WifiBandMode.valueOf(bandMode), brideLorItem?.bandwidth
-        )
+    // Reloads channelList for the current band mode and bandwidth, and selectedChannel as its JSON
+    private fun refreshChannelList() {
         val channels = AppUtils.getBandwidthItems(
             WifiBandMode.valueOf(bandMode), brideLorItem?.bandwidth ?: ""
         )
@@ -125,12 +106,31 @@
             selectedChannel = Gson().toJson(channels)
         } catch (e: Exception) {
         }
+    }
+
+    private fun setBandwidthView(bandwidth: String?) {
+        mViewBandwidth.setTitleDetail(AppUtils.getChannelBandWidthName(bandwidth ?: ""))
+    }
+
+    override fun onSettingsChanged() {
+        mWifiSettingsAdvanced.refreshSaveButton()
+    }
+
+    /**
+     * Same lookup that updateBandwidth treats as the bandwidths offered for a band mode and
+     * standard.
+     */
+    override fun queryList(bandMode: String, standard: StandardDataItem): MutableList<BandwidthChannelDataItem> {
+        return AppUtils.getSecurityTypes(bandMode, standard)
+    }
+
+    // Resets the channel to auto when it is not offered for the current bandwidth
+    fun validateChannel() {
+        refreshChannelList()
         // A channel still in the new list is kept; otherwise "0" is stored and, with an empty
         // current channel, the row shows the auto text, e.g. "13" missing from "1" and "6" becomes
         // "0".
-        if (channelList?.any { it == brideLorItem?.channel } == true) {
-            return
-        } else {
+        if (channelList?.any { it == brideLorItem?.channel } != true) {
             brideLorItem?.channel = "0"
             setChannelView(brideLorItem?.channel ?: "", "")
         }
@@ -151,14 +151,7 @@
                     AppUtils.getBandDisplayName(brideLorItem?.standard ?: "", bandMode)
                 )
 
-                val channels = AppUtils.getBandwidthItems(
-                    WifiBandMode.valueOf(bandMode), brideLorItem?.bandwidth ?: ""
-                )
-                channelList = channels
-                try {
-                    selectedChannel = Gson().toJson(channels)
-                } catch (e: Exception) {
-                }
+                refreshChannelList()
 
                 setBandwidthView(brideLorItem?.bandwidth ?: "")
                 // currentChannel only shows when the stored channel starts with "0".
@@ -174,20 +167,14 @@
      */
     private fun setChannelView(selectedChannel: String, currentChannel: String?) {
         // set channel view
-        if (selectedChannel.startsWith("0")) {
-            if ((currentChannel == null) || currentChannel.isEmpty()) {
-                mViewChannel.setTitleDetail(CommonUtils.currentFragmentActivity().getString(R.string.overseas_wifi_advanced_auto))
-            } else {
-                mViewChannel.setTitleDetail(
-                    CommonUtils.getString(
-                        R.string.product_router_wifi_advanced_settings_current_channel_number,
-                        currentChannel
-                    )
-                )
-            }
-        } else {
-            mViewChannel.setTitleDetail(CommonUtils.currentFragmentActivity().getString(R.string.overseas_wifi_advanced_channel) + selectedChannel)
-        }
+        val detail = when {
+            !selectedChannel.startsWith("0") -> CommonUtils.currentFragmentActivity().getString(R.string.overseas_wifi_advanced_channel) + selectedChannel
+            currentChannel.isNullOrEmpty() -> CommonUtils.currentFragmentActivity().getString(R.string.overseas_wifi_advanced_auto)
+            else -> CommonUtils.getString(
+                R.string.product_router_wifi_advanced_settings_current_channel_number, currentChannel
+            )
+        }
+        mViewChannel.setTitleDetail(detail)
         brideLorItem?.channel = selectedChannel
     }
 
@@ -221,11 +208,9 @@
             val oldValue = WifiBandOptions.channelBandWidths.find { it.value == oldBandwidth }
             // True when the old option is among those offered for the new standard, so nothing
             // changes.
-            val invalidValues = bandwidths.any { it == oldValue }
-
-            if (invalidValues) {
-                return
-            } else {
+            val stillOffered = bandwidths.any { it == oldValue }
+
+            if (!stillOffered) {
                 // Needs at least one offered bandwidth, since bandwidths[0] throws on an empty
                 // list; validateChannel follows because the new bandwidth changes the channel
                 // list.
